If a cashier types part of a PIN and the app then goes to the background, the keypad still holds those digits on return, so the next attempt is entered wrongly. The keypad should come back empty, without disturbing a PIN check in progress or a pending starting float.

The screen takes its state from CashierPinViewModel, and none of its lifecycle handling here touches the typed digits: collectAsStateWithLifecycle only governs when state is collected. The digits probably live in the ViewModel, which outlives a trip to the background, so a half-typed entry is still there when the cashier, or a colleague, returns to the till.

I want to react to ON_STOP with LifecycleEventEffect and call vm.onClear(). It comes from the same androidx.lifecycle.compose package as collectAsStateWithLifecycle, although I still have to check that the project's lifecycle version is at least 2.7, where it first appears. A DisposableEffect that clears on dispose is not enough, because sending the app to the background does not remove the screen from composition. ON_PAUSE is too eager, since a dialog or the notification shade can cause it while the cashier is still at the keypad.

Two cases need care. If s.busy is true, a check is probably running, so I leave the entry alone. The effect sits after the early return for a pending float, so it is not composed while LiteStartingFloat is up, and a half-counted amount is not touched. Rotation can also stop the activity, and in that case the digits are cleared too; retyping a few digits is an acceptable cost. I assume onClear only resets the PIN entry, which is worth confirming in the ViewModel.

Take a four-digit PIN of 1234, with 12 typed before the app is stopped. Today the cashier comes back and types 1234 on top of 12, so the first four digits are 1212 and the check probably fails. With the effect, ON_STOP clears the 12 and the same typing gives 1234. A test should move the lifecycle to CREATED and back, then expect an empty entry when idle, and no onClear call when busy is true or a float is pending.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.garnevel.core.litehost.LiteCounterText
@@ -17,6 +19,10 @@
  * starting float is pending it shows the shared [LiteStartingFloat] panel
  * instead, and once the state reports a verified PIN it fires [onVerified]
  * and tells the ViewModel the verification was handled.
+ *
+ * A partly typed PIN is dropped when the screen is stopped, so the keypad is
+ * empty when the cashier comes back to it. A PIN check in progress and a
+ * pending starting float are left alone.
  */
 @Composable
 fun CashierPinScreen(
@@ -54,6 +60,16 @@
         return
     }
 
+    // Digits left over from before the app went to the background would be taken as the start of the
+    // next PIN. ON_STOP rather than ON_PAUSE, so a dialog or the notification shade does not wipe
+    // the entry. Placed after the float's early return, so a half-counted float is kept.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+        // While busy the entered PIN is being checked, so it is not touched.
+        if (!s.busy) {
+            vm.onClear()
+        }
+    }
+
     val verified = s.verified
     // Keyed on the flag, so the callback runs once when it turns true rather than on every
     // recomposition. onVerifiedHandled follows onVerified so the ViewModel hears about it only
